Every time a movie list page is first shown, it queries the database twice for the same rows. The view setup starts a load, and onResume starts another because the first one has not returned yet and the list is still empty. Both results then refill the same list. The loading code is also heavier than it needs to be. It uses a hand-written emitter and anonymous classes, and a callback parameter hides the list field. First display should run one query. A later resume should still retry when nothing is shown, and the page should show the same rows as today.

Today the page starts loading from two places. initView ends with a call to showList. onResume calls showList again whenever list is null or empty. showList runs the query on the IO scheduler and sends the result back to the main thread. That means the first onResume, which follows initView almost at once, nearly always finds the list still empty, because the first query has not come back yet. So every first display runs getMovieList(21) twice. The two results then clear and refill the same list and the adapter one after the other. The comment on onResume says it is meant for retrying after a failed or empty query. It was never meant to duplicate a load that is already running.

That duplicated load is the real weakness. The rest is noise around it. Observable.create with an anonymous ObservableOnSubscribe that calls onNext and then onComplete is just a single value computed off the main thread. Observable.fromCallable says the same thing in one line. The anonymous Consumer names its parameter list, which hides the field. That is why the body has to write HighScoresFragment.this.list three times, and why a comment exists only to explain the qualification. The error handler is already a lambda, so lambdas fit the file's style.

To stop the second query I want a small piece of state. It should say that a load has started and has not finished yet. A boolean field, loading, does the job. showList sets it to true before subscribing. Both the success and the error callbacks set it back to false. onResume then checks that loading is false as well as checking for an empty list. All three places run on the main thread, because showList is called from initView and onResume, and both callbacks are moved there by observeOn. So a plain field is enough and needs no synchronisation.

One alternative is to remove the showList call from initView and let onResume do all the loading. That would change when data loads. Pages held by the pager adapter are probably not resumed until they become the current page, so the second tab would stop preloading its rows. Another alternative is to keep a Disposable and check whether it is disposed. That works, but it drags in lifecycle handling the page has never had. The flag fixes the duplicate and leaves the timing of the first load exactly as it is.

Switching to fromCallable keeps error handling the same in the cases that matter. If the DAO throws, both forms deliver the exception to the error consumer. If getMovieList returned null, emitter.onNext(null) in the create form is turned into an error by RxJava 3. fromCallable also rejects a null result and reports it as an error. Either way the error handler runs, and the list is left unchanged. The only thing the handler now does is reset loading, so a later resume can still retry. That matches the reason the onResume comment gives.

Here is an example. On first display, initView runs showList and loading becomes true. Then onResume runs while the query is still on the IO thread. Today list.isEmpty() is true, so a second getMovieList(21) starts. With the change, loading is true, so onResume skips it, and only one query ever runs. When the rows arrive, loading becomes false and list holds the rows. A later onResume sees a non-empty list and does nothing, as before.

A second example is a query that returns no rows, or one that throws. Today the list stays empty, and the next onResume reloads. With the change, the success callback or the error callback has already set loading back to false by that point. The list is still empty, so the next onResume reloads just as before. The retry behaviour that the comment describes is kept.

There is one edge case. The view can be destroyed and rebuilt while a query is in flight. initView then assigns a new list and calls showList again, so two queries run, and whichever finishes first clears the flag. The worst result is one extra query on a later resume, which is no worse than today. Both callbacks read the field list when they run, just as the qualified HighScoresFragment.this.list did. So a late result still lands in the list that the current adapter holds, and nothing new goes wrong.

Beyond the flag, the loading code needs a few other changes. The imports of ObservableEmitter, ObservableOnSubscribe and Consumer are no longer used, so they go. The comment about the shadowed parameter becomes false once the parameter is named movies, so it goes too. The onResume comment should say that it also waits for a query that is already running. The comment about the hard-coded 21 and the IO thread stays, and moves next to the call. A short note in initView should say that the load started there is the one onResume now waits for.

A test should cover three things. First, driving the fragment to the resumed state with a blocking DAO calls getMovieList exactly once before the result arrives. Second, a DAO that returns an empty list leads to a second call on the next resume. Third, a DAO that throws leaves the adapter untouched and still allows a reload on the next resume. The rows shown, the fixed argument 21 and the item click behaviour all stay as they are.

@@ -25,9 +25,6 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.ObservableEmitter;
-import io.reactivex.rxjava3.core.ObservableOnSubscribe;
-import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -43,6 +40,11 @@
     private MovieEntity movieEntity;
     private MovieAdapter04 movieAdapter;
     private String type;
+    /**
+     * True from the moment showList starts a query until that query delivers rows or fails, so
+     * onResume does not start a second query while one is still running.
+     */
+    private boolean loading;
     /**
      * The type is stored in the arguments Bundle, so it is kept when the system recreates the
      * fragment.
@@ -91,44 +93,36 @@
         binding.rvHighScores.setAdapter(movieAdapter);
         // A fixed size lets RecyclerView skip measuring itself again when its items change.
         binding.rvHighScores.setHasFixedSize(true);
+        // Starts the first load. onResume skips its own load while this one is still running.
         showList();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads only while nothing is shown yet, for example after a first query that failed or
-        // returned no rows.
-        if (list ==null||list.isEmpty()){
+        // Reloads only while nothing is shown yet and no query is already running, for example
+        // after a first query that failed or returned no rows. On first display the query started
+        // by initView is usually still running here, so it is not started a second time.
+        if (!loading && (list == null || list.isEmpty())) {
             showList();
         }
     }
 
     public void showList() {
-        // Errors go to an empty handler, which leaves the current list unchanged.
-        Observable.create(new ObservableOnSubscribe<List<MovieEntity>>() {
-                    @Override
-                    public void subscribe(ObservableEmitter<List<MovieEntity>> emitter) throws Exception {
-                        // 21 is passed to getMovieList as it stands. This query runs on the IO
-                        // thread chosen by subscribeOn.
-                        List<MovieEntity> list = DatabaseManager.getInstance(mContext).getMovieDao().getMovieList(21);
-
-                        emitter.onNext(list);
-                        emitter.onComplete();
-                    }
-                }).subscribeOn(Schedulers.io())
+        // Errors go to a handler that only ends the load, which leaves the current list unchanged.
+        loading = true;
+        // 21 is passed to getMovieList as it stands. This query runs on the IO thread chosen by
+        // subscribeOn.
+        Observable.fromCallable(() -> DatabaseManager.getInstance(mContext).getMovieDao().getMovieList(21))
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-
-                .subscribe(new Consumer<List<MovieEntity>>() {
-                    @Override
-                    public void accept(List<MovieEntity> list) throws Exception {
-                        // Qualified with HighScoresFragment.this because the parameter named list
-                        // hides the field.
-                        HighScoresFragment.this.list.clear();
-                        HighScoresFragment.this.list.addAll(list);
-                        movieAdapter.addAllAndClear(HighScoresFragment.this.list);
-                    }
+                .subscribe(movies -> {
+                    loading = false;
+                    list.clear();
+                    list.addAll(movies);
+                    movieAdapter.addAllAndClear(list);
                 }, e -> {
+                    loading = false;
                 });
     }
 
